The Last Edits row only works while the filter list keeps the shape it had at construction. Giving the adapter a bitmap with an empty list throws. Passing back the list from getFilterEntities loses every row, and passing a copy of it shows Last Edits twice. After setFilterData replaces the filters, the first setLastEditBitmap brings the old ones back. Refreshes and taps assume position 1 even when the row is elsewhere.

Last Edits should appear exactly once whenever there is a bitmap and never without one, be refreshed and reported at its real position, and leave the current filters in place.

The adapter treats the Last Edits row as something that always sits at index 1 of a list that always has at least one other row. setFilterData inserts it with a literal index of 1, setLastEditBitmap refreshes literal position 1, and the tap branch reports literal position 1 to the listener. None of these places looks at the list. That holds for the ordinary case of a non-empty list that nobody touches afterwards, and fails in several others that the public methods allow.

The simplest failure is an empty list. With a non-null bitmap and no entities, filterEntities has size 0 after addAll, and ArrayList.add with index 1 throws IndexOutOfBoundsException. The comment above that line even records it as a precondition. An empty filter list is an odd input, but the bitmap is still valid, so the sensible result is a single Last Edits row at index 0 rather than a crash. Taking the smaller of 1 and the current size as the index gives exactly that, and still gives 1 for every non-empty list.

The second failure is aliasing. getFilterEntities hands out the backing list, and the panel reads it in several places, so passing it back into setFilterData is an easy thing for a host to do. The present code clears filterEntities first and then adds entities, which by then is the same empty list. With a null bitmap all rows silently vanish; with a bitmap the insert at index 1 throws as above. Collecting the incoming rows into a separate list before clearing removes the problem whatever list is passed.

Third, the duplicate check does nothing. The condition asks whether filterEntities, a list of FilterAdaptEntity, contains lastEditFilter, which is a FilterList.Filter. Unless FilterAdaptEntity has a very unusual equals, and ArrayList would call equals on the filter anyway, the answer is always no. So a host that copies the current rows, Last Edits included, and sets them again with a bitmap ends up with two Last Edits rows.

Take a list with a header H and a filter A, and a bitmap in place. The live rows are H, Last Edits, A. Passing a copy of those rows back with a bitmap gives H, Last Edits, Last Edits, A today. Passing the live list itself clears everything and then throws. Under the new lines both calls first collect H and A, then insert at index 1, and both end with H, Last Edits, A.

I could have repaired the condition so that it skips the insert when a Last Edits row is already there. That leaves the incoming row wherever the caller had it, and it leaves it in place when the bitmap is null, although a null bitmap is documented as leaving Last Edits out. Filtering such rows on the way in and then inserting one if there is a bitmap covers both cases with one rule: the row exists if and only if the bitmap does.

For recognising the row I go by name, case-insensitively, rather than by the lastEditFilter instance. The tap branch already decides with the same comparison against "Last Edits", so any row with that name behaves as Last Edits when tapped. An instance check would let a row carried over from another adapter slip through and appear beside this adapter's own one. The check tolerates a null entity and a null filter, because a header row probably has no filter.

The fourth problem is allEntities. It is assigned only in the constructor, while setFilterData can replace the rows later without touching it. When the first bitmap arrives, setLastEditBitmap rebuilds from allEntities. Suppose the adapter starts with H and A and no bitmap, then setFilterData(null, ...) supplies H, B, C, and then setLastEditBitmap receives a bitmap. Today the rows become H, Last Edits, A, so the newer filters are gone. With setFilterData recording what it was given, the rows become H, Last Edits, B, C.

Having setFilterData do the recording makes the constructor's own assignment redundant, since both constructor branches go through setFilterData, so it goes away. I keep a reference to the caller's list rather than always taking a snapshot. At present, if the caller adds to its list between construction and the first bitmap, the rebuild picks that up, and I do not want to change that quietly. The one exception is when the caller passes the live list itself: there the reference would point at the list being cleared on the next rebuild and would contain the Last Edits row, so the filtered copy is recorded instead.

In setLastEditBitmap the first-bitmap path keeps rebuilding through setFilterData, which already stores the bitmap, so a separate assignment there is unnecessary. The later-bitmap path is where literal position 1 hurts. A host may alter the live list, for example by putting a row at the front; Last Edits is then at 2, notifyItemChanged(1) rebinds the header, and the old picture stays on screen. Looking up the row and notifying its real index fixes that.

If the host has removed the row from the live list while a bitmap is set, the present code refreshes an unrelated row, or a position that does not exist. I put the row back into the current list and announce a full change. I considered reusing the rebuild from allEntities for this too, but that would throw away whatever else the host did to the live rows, and here only one row is missing. A full notifyDataSetChanged is the safe choice because the following rows shift, and the rest of the adapter uses that call as well.

The tap branch needs only the position it has already read. That branch is reached because the row at that index carries the Last Edits name, so position is by construction where the row is. The listener therefore still gets 1 in the ordinary layout, gets 0 when Last Edits is alone, and gets the true index when rows have moved. The panel's listener takes that position as its last argument and probably uses it for scrolling, so a correct value matters there.

Some behaviour I leave alone deliberately. A null entities argument still throws, only now before the existing rows are cleared. A null bitmap passed to setLastEditBitmap still returns early. A list whose first row is not a header still gets Last Edits second, since nothing says otherwise and changing it would move rows for existing callers. For the list the panel passes at construction, non-empty and presumably without its own Last Edits entry, the resulting rows are the same as before.

Tests should pin the row order and not just the absence of exceptions. I would cover a bitmap with an empty list giving one row at index 0, the live list and a copy of it each giving a single Last Edits at index 1, a null bitmap with such a copy giving none, and a replacement list surviving the first bitmap. A further pair should check that a later bitmap notifies index 2 after a row is put at the front, and that a removed row comes back without disturbing the others. A tap on Last Edits should report the index it occupies in each layout.

@@ -2,7 +2,8 @@
  * Lists filters grouped under category header rows, marks the selected filter with the current
  * intensity, and drives downloading of filter thumbnails and lookup resources through
  * ResourceDownloader. The rows are the entities given to setFilterData, optionally with a "Last
- * Edits" entry inserted at index 1 that shows a bitmap instead of a thumbnail. Taps on filter
+ * Edits" entry inserted at index 1, or at index 0 when there are no other rows, that shows a
+ * bitmap instead of a thumbnail. Taps on filter
  * cells go through onClick to applyFilter, which checks the download state of the filter's
  * resources, restarts failed downloads, and reports the filter to FilterSelectListener as active
  * only when nothing is failed or still downloading. Selection, intensity and download marks change
@@ -51,8 +52,9 @@
      */
     private List<FilterAdaptEntity> filterEntities = new ArrayList<>();
     /**
-     * The entities passed to the constructor, kept so setLastEditBitmap can rebuild the rows with
-     * the Last Edits entry added.
+     * The entities most recently given to setFilterData, kept so setLastEditBitmap can rebuild the
+     * rows with the Last Edits entry added. This is the caller's own list, except when the caller
+     * passed the backing list itself; then it is a copy without the Last Edits entry.
      */
     private List<FilterAdaptEntity> allEntities;
 
@@ -116,8 +118,8 @@
         lastEditFilter = new FilterList.Filter();
         lastEditFilter.name = "Last Edits";
         
-        this.allEntities = entities;
         // 根据配置决定是否包含上次编辑项
+        // Both branches go through setFilterData, which also records entities in allEntities.
         if (enableLastEdits) {
             // With enableLastEdits false, setFilterData receives null, so no Last Edits row exists
             // and lastEditBitmap stays null until setLastEditBitmap supplies one.
@@ -264,24 +266,63 @@
     }
 
     /**
+     * Tells whether a row is a Last Edits row. The name decides, as it does for taps and binding,
+     * so a row with that name from another adapter counts as well.
+     */
+    private boolean isLastEditEntity(FilterAdaptEntity entity) {
+        return entity != null && entity.filter != null
+                && "Last Edits".equalsIgnoreCase(entity.filter.name);
+    }
+
+    /**
+     * Returns the current index of the Last Edits row, or -1 if the rows hold none. The host can
+     * change the backing list, so the index is looked up each time.
+     */
+    private int findLastEditPosition() {
+        for (int i = 0; i < filterEntities.size(); i++) {
+            if (isLastEditEntity(filterEntities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts a non-category Last Edits entity with category name "popular" as the second row, or
+     * as the only row when the list is empty. The caller has to notify.
+     */
+    private void insertLastEditEntity() {
+        int index = Math.min(1, filterEntities.size());
+        filterEntities.add(index, new FilterAdaptEntity(false,"popular",1,lastEditFilter));
+    }
+
+    /**
      * 设置滤镜数据
      * @param bitmap 位图
-     * @param entities 分类列表数据
+     * @param entities 分类列表数据, may be empty and may be the list from getFilterEntities
      */
     public void setFilterData(Bitmap bitmap, List<FilterAdaptEntity> entities) {
+        // The rows are collected before the backing list is cleared, because entities can be that
+        // same list. Last Edits rows that come along are dropped; the bitmap alone decides whether
+        // there is one.
+        List<FilterAdaptEntity> rows = new ArrayList<>();
+        for (FilterAdaptEntity entity : entities) {
+            if (!isLastEditEntity(entity)) {
+                rows.add(entity);
+            }
+        }
+        allEntities = entities == filterEntities ? rows : entities;
+
         // Clearing and refilling in place keeps the same list object that getFilterEntities hands
         // out.
         filterEntities.clear();
-        filterEntities.addAll(entities);
-        
-        // A null bitmap clears lastEditBitmap and leaves Last Edits out. A non-null bitmap inserts
-        // a non-category Last Edits entity with category name "popular" at index 1, so entities
-        // must hold at least one item or add throws IndexOutOfBoundsException.
+        filterEntities.addAll(rows);
+
+        // A null bitmap clears lastEditBitmap and leaves Last Edits out.
         lastEditBitmap = bitmap;
-        // 如果有位图且上次编辑项不在列表中，添加到列表
-        if (bitmap != null && !filterEntities.contains(lastEditFilter)) {
-            // 添加Last Edits项到列表第二位
-            filterEntities.add(1, new FilterAdaptEntity(false,"popular",1,lastEditFilter));
+        // 如果有位图，添加Last Edits项到列表
+        if (bitmap != null) {
+            insertLastEditEntity();
         }
         
         notifyDataSetChanged();
@@ -339,9 +380,9 @@
         if (TextUtils.isEmpty(filterName)){
             selectListener.onFilterSelected(null,true,true, 0);
         } else if ("Last Edits".equalsIgnoreCase(filterName)){
-            // Last Edits needs no download, so it is reported as active at fixed position 1, where
-            // setFilterData inserts it, and it becomes the selection immediately.
-            selectListener.onFilterSelected(lastEditFilter,true,false, 1);
+            // Last Edits needs no download, so it is reported as active at the position of the
+            // tapped row, and it becomes the selection immediately.
+            selectListener.onFilterSelected(lastEditFilter,true,false, position);
             selectedFilterName = filterName;
             notifyDataSetChanged();
         } else {
@@ -381,17 +422,23 @@
         }
         
         // The first bitmap rebuilds the rows from allEntities so the Last Edits row gets inserted.
-        // Later bitmaps only refresh position 1, which relies on Last Edits still being there.
+        // Later bitmaps only refresh that row, wherever it is now.
         if (lastEditBitmap == null) {
-            // 首次设置位图，添加Last Edits项
-            lastEditBitmap = bitmap;
-            // 更新滤镜数据，确保Last Edits项添加到列表
+            // 首次设置位图，更新滤镜数据，确保Last Edits项添加到列表
             setFilterData(bitmap, allEntities);
         } else {
             // 只更新位图内容
             lastEditBitmap = bitmap;
-            // 通知适配器Last Edits项已更新
-            notifyItemChanged(1);
+            int position = findLastEditPosition();
+            if (position >= 0) {
+                // 通知适配器Last Edits项已更新
+                notifyItemChanged(position);
+            } else {
+                // The host took the row out of the backing list. Only that row is put back, so
+                // other changes to the list are kept.
+                insertLastEditEntity();
+                notifyDataSetChanged();
+            }
         }
     }
 
